The consultation order list can show results for the wrong filters. Picking a case type or an area, pulling to refresh, or receiving a new answer event starts a new request while an earlier one may still be running. Whichever reply arrives last wins. A slow reply for the old filters can replace the new list and order count, or append an old page to it, and it can also stop the refresh spinner early. A first page that comes back empty also leaves the previous filter's count on screen. The list and the count should always reflect the latest filters.

Today loadQaList fires a request with whatever caseTypeId, queryType, provinceName and cityName hold at that moment. The observer it subscribes has no idea which request it belongs to. Each callback does its work unconditionally. onDataCallback stops the refresh layout, hands bean.getDataList() to pagingHelper and writes the total into tvCount. onError, onFailure and onNullDataCallBack stop the layout and hand pagingHelper a null page.

Several things in this fragment call pagingHelper.refresh(): the type dialog's item click after setting caseTypeId, the area picker after setting provinceName and cityName, the pull-to-refresh listener, and the LawyerAnswerBean event handler. None of them can cancel an earlier request, because loadQaList keeps no handle to its subscription. So two requests for different filters can overlap. Their responses come back in whatever order the network delivers them.

Take a concrete case. The first page loads with caseTypeId 0 and is slow. Meanwhile the user picks a type with id 3. Call the first request A and the new one B. B returns quickly with three orders and a dataExtra of 3, so tvCount reads "共3个订单等待接单". Then A lands with, say, twenty unfiltered orders and a dataExtra of 57. It replaces the list and the count. The label says one case type, but the screen shows everything.

A second case involves paging. A page-2 load-more for the old filters is in flight when the user picks a city. The refresh probably asks for page 1, which is what the page callback's currentPage == 1 check expects. If the page-2 reply arrives after the new page 1, pagingHelper receives it as the next page and appends old-filter orders below the new ones.

There is also a quieter effect on the refresh indicator. A stale reply calls mRefreshLayout.finishRefresh() while the request the user actually pulled for is still running. The spinner stops before the data it stands for has arrived.

I want responses tagged so that only the most recent logical load is allowed to touch the screen. The simplest tag is an int field, requestGeneration. loadQaList increments it whenever it is asked for page 1, and every request captures the value in a final local, generation. A page greater than 1 does not increment it, because a load-more continues the current generation. It shares the generation of the page 1 that started the sequence. A later page-1 load bumps the counter, so any page still in flight from before becomes stale. That covers both cases above. In the first, A carries generation 1 and B carries 2, so when A lands 1 != 2 and it is dropped. In the second, the page-2 request carries the old value and the new page 1 the next one, so the late page 2 is ignored instead of appended.

I considered disposing the previous subscription instead. The observer is a BaseBeanObserver from the network package, and nothing in this fragment shows how it exposes its Disposable. Relying on that would mean guessing at another class. A generation check needs nothing beyond the fields here, works the same on every callback path, and cannot race with disposal. Bumping the counter inside loadQaList, rather than at each of the five refresh call sites, means no future trigger can forget to do it. Every reload passes through loadQaList with page 1 anyway.

The check goes first in each of the five callbacks: onDataCallback, onDataExtraCallback, onFailure, onNullDataCallBack, and onError after its super call. In onError I keep super.onError(throwable) ahead of the check so the base observer's own handling still runs. A stale callback returns before finishRefresh. The newer request still owns the indicator and will stop it through its own callbacks. A stale callback also skips showNetWorkError() and pagingHelper.setPageData(null), so an old failure neither pops an error for the filters now in effect nor tells the helper that the current load ended. The helper still gets exactly one result per current request, from the newer request. I expect its refresh handling resets whatever load-more state a dropped page 2 left behind, but that still has to be checked in the helper.

While tracing the callbacks I found a gap in onDataCallback. When bean is null, nothing reaches pagingHelper at all, so its page handling never finishes. Also nothing touches tvCount. That branch now gets an else that passes a null page, matching the other empty paths.

Related to that, when the first page for a new filter comes back empty, the count label keeps the old filter's number. For example, it keeps "共3个订单等待接单" after switching to a type with no orders. For page 1 on the null-bean branch and in onNullDataCallBack, I set tvCount to the same phrasing with 0. For later pages an empty reply only means there are no more pages, so the total stays. On errors I leave the count alone. The network error is shown and the existing behaviour there stays as it is.

One comment becomes false. The Javadoc on loadQaList says every callback stops the refresh indicator. It now needs to say that only callbacks of the current generation do so, and that stale ones are ignored entirely. The other comments in the method still hold for current responses.

As for edge cases, the counter starts at 0 and the first refresh in bindViews makes it 1. A page-2 request can only follow some page 1, so it never runs with the initial value. Two refreshes in quick succession, such as a pull right after a type choice, give generations n and n+1, and only n+1 is applied. Overflow of an int counter is not a practical concern for user-driven refreshes. currentPage and generation are both effectively final, so the anonymous observer can read them.

A test should drive loadQaList through a stubbed service whose replies can be released in any order. It should confirm that releasing an older page-1 reply after a newer one changes neither the adapter data nor tvCount and does not call finishRefresh. It should confirm that a page-2 reply from before a refresh is not appended. It should check that a null bean and onNullDataCallBack on page 1 set the count to zero, while on page 2 they leave it unchanged. A last case is that a stale onError produces no network error.

@@ -109,14 +109,26 @@
     private RecycleViewUtil pagingHelper;
     private Integer queryType;
     private RegionDataLoader areaPickerHelper;
+    /**
+     * Counts page-1 loads. A response is used only while this still holds the value its request
+     * started with, so a reply for filters or a refresh that has since been replaced is dropped.
+     * Later pages share the generation of the page 1 they follow.
+     */
+    private int requestGeneration = 0;
 
 
     /**
      * Fetches one page of 20 orders with the current filters and passes the result to
-     * pagingHelper. Every callback stops the refresh indicator, because any of them can end a
+     * pagingHelper. Loading page 1 starts a new generation; a response whose generation is no
+     * longer current belongs to a load that has been replaced and is ignored entirely. Every
+     * current callback stops the refresh indicator, because any of them can end a
      * pull-to-refresh.
      */
     private void loadQaList(int currentPage) {
+        if (currentPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // For example, with fragmentType 0, caseTypeId 3 and page 2 the arguments are (3,
         // queryType, provinceName, cityName, 2, 20). With caseTypeId 0 the first argument is null.
         ServiceFactory.getInstance().create(MultiAnsService.class)
@@ -126,6 +138,11 @@
                 .subscribe(new BaseBeanObserver<ConsultAnyuanParentBean>() {
                     @Override
                     public void onDataCallback(ConsultAnyuanParentBean bean) {
+                        // A stale reply must not overwrite the list or count of the newer request,
+                        // nor stop the indicator that the newer request still owns.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The response can arrive after the views have been unbound, so the layout
                         // is null-checked.
                         if (mRefreshLayout != null) {
@@ -136,11 +153,21 @@
                             pagingHelper.setPageData(bean.getDataList());
                             // dataExtra from the response is shown as the total order count.
                             tvCount.setText("共" + bean.getDataExtra() + "个订单等待接单");
+                        } else {
+                            // Without a body the helper still needs a page result, and an empty
+                            // first page means no order matches the current filters.
+                            pagingHelper.setPageData(null);
+                            if (currentPage == 1) {
+                                tvCount.setText("共0个订单等待接单");
+                            }
                         }
                     }
 
                     @Override
                     public void onDataExtraCallback(Object dataExtra) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh();
                         }
@@ -149,6 +176,11 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // An old failure must not report an error or end the page handling of the
+                        // request that replaced it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh();
                         }
@@ -160,6 +192,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh();
                         }
@@ -169,6 +204,14 @@
 
                     @Override
                     public void onNullDataCallBack() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // On page 1 nothing matches the current filters, so the previous count
+                        // must not stay on screen. Later empty pages only mean there are no more.
+                        if (currentPage == 1) {
+                            tvCount.setText("共0个订单等待接单");
+                        }
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh();
                         }
